The site fixture for the construction detail tests always writes one diary, to the first stage, with the same three photos. No test can place a diary on another stage, so nothing would notice if the detail screen listed a diary under the wrong stage, or if it missed diaries written while it was open. Let tests write a diary to any stage of a site with their own texts and photos, and cover both situations on the detail screen. Also check that a stage without diaries shows none. Sites created by the existing fixture must stay as they are.

The present `addSite` creates a site with its stages and then posts a single diary inline. That request takes its stage from `stages(id).getJSONObject(0)`, and its date, progress, section, description and three pictures are all literals. The only thing a test can vary is the name of the site. Every site made this way therefore has the same diary content in the same position, whatever the test is about.

That limits what the detail test can prove. It reads the diary list out of `stages.getChildAt(0)` and expects one row with 验房完毕. It never looks at the second stage's list. If the screen handed the same diaries to every stage, the first list would still read `[验房完毕]` and the test would still pass. Grouping by stage is the main thing the nested lists are for, so this is a real hole.

Refresh has a similar gap. The existing detail test renames the site on the server and waits for the new build name, which says nothing about the diaries. Someone on site writes a diary while the office has the detail open, and the pull to refresh is how it should appear. To test that, I need to be able to write a diary after the site already exists, and today the diary request is buried inside the creation of the site.

So I take the request out of `addSite` and give it its own helper, `addDiary`, which receives the site id, the stage index, the day, the progress, the section, the description and any number of photo names. `addSite` calls it with index 0 and the literals it used before. I could instead have given `addSite` more parameters, but that would only help at creation time and would not serve the refresh case, where the diary has to come later.

The fixture must send exactly what it sends now. With the photos `a`, `b` and `c`, the helper joins three `buildPic` objects with commas, which gives the same array as the literal. The section 收房验房 gets its trailing comma from the helper, so `buildDetailProgress` is still `收房验房,`, and the label is still expected without the comma. The day stays 2000-01-01. A test that only calls `addSite` gets the same site and the same diary.

The stage is an index and not an id, because a test knows the order it expects but not the ids the server assigns. Index 0 resolves to the same stage as the present line, and index 1 is 水电工程, the stage posted with sort 2. An index beyond the stages makes `getJSONObject` throw a `JSONException`, which fails the test at the fixture. That is clearer than a diary tied to nothing, so I add no check of my own.

Reading the screen needs a counterpart. The lookup of the nested list inside a stage row exists once, inline, and I now need it for both stages in several tests. `diaryList` takes the screen and a stage index and returns the nested `RecyclerView`, so the existing `rows` helper can read it unchanged. I return the view and not the texts because one test also has to tap a photo inside a diary row.

The first new test adds a diary to stage index 1 with two photos. Under the present fixture a site has `[验房完毕]` in the first list and nothing of its own in the second. With the new call, the first list should still read `[验房完毕]` and the second `[水电完工]`, with the label `[水电验收]`. Exact lists matter here: a leaked diary would make either one longer, and a `contains` check would let that through.

The same test taps `iv2` in the second stage's diary. The existing diary has three pictures, so its preview reads 2/3, and I deliberately give the new one two, so the preview should read 2/2. A preview that picked up the other diary's pictures, or those of the whole site, would show a different total. I assume a diary with two pictures fills `iv2` just as one with three does; that is probably so, but it is worth confirming on the first run.

The second new test opens the detail first, checks that the second list is empty, and then writes one diary to each stage before calling `autoRefresh`. The stage list is probably emptied and refilled during a reload, so for a moment there may be no second row. The polling condition therefore checks `getChildCount() > 1` before it asks for the nested list; without that, `getChildAt(1)` could return null and the wait would end in a `NullPointerException`.

After the refresh the first stage should hold two diaries, 验房完毕 and 材料已定. I check that both are there and that the size is 2, but not which comes first, because nothing here settles whether newer diaries go on top. The size check still catches an old row being appended twice. The test also relies on a refresh fetching the stages as well as the site data. That is likely, and it is precisely the behaviour I want pinned down.

The existing detail test gains one assertion, that the second stage's list is empty on a fresh site, right where it already reads the first one. None of its other expectations change. The header comment and the remark about the first stage in `addSite` are brought in line with the new helper. Another test in the package posts its own data through `post` with a path and JSON, so I leave that helper alone and build the diary request on top of it.

@@ -1,7 +1,7 @@
 /*
  * Tests the construction site list, the detail screen and the settings screen against HTTP data
- * created through ApiService, and adds helpers for sites, server reads, views and dialogs. @Before
- * marks company 1 as paid and logs in as TestApp.ADMIN before each test. Tests add sites through
+ * created through ApiService, and adds helpers for sites, diaries, server reads, views and dialogs.
+ * @Before marks company 1 as paid and logs in as TestApp.ADMIN before each test. Tests add sites through
  * the API, build a screen with Robolectric, then idle the main looper or poll with TestApp.await
  * until the asynchronous answers show. The outcome is checked on screen and, where it matters, by
  * reading the site back from the server.
@@ -71,8 +71,8 @@
 
     /** Adds a site with two stages, the first with a diary of three photos, and answers its id. */
     static int addSite(String name) throws Exception {
-        // The answer's data.id is the new site's id. The diary below is tied to the first stage
-        // that getFullStages returns for it.
+        // The answer's data.id is the new site's id. The diary below goes to stage 0, the first
+        // one that getFullStages returns for it.
         int id = post("/api/app/buildsite/add", "{'buildSite':{'buildName':'" + name + "','ownerName':'林业主','ownerTel':'13900000009',"
                 + "'projectProvince':'广东省','projectCity':'深圳市','projectVillage':'小区','projectDetailedAddress':'科技路1号',"
                 + "'decorationHouseArea':'90','buildEndTime':'2000-01-03','pmId':6,'decorationType':'家装','decorationLevel':'半包',"
@@ -80,11 +80,19 @@
                 + "'planStartDate':'2000-01-01','planEndDate':'2000-01-02','sort':1,'sections':[{'name':'收房验房','check':false},"
                 + "{'name':'材料选定','check':false}]},{'name':'水电工程','planStartDate':'2000-01-02','planEndDate':'2000-01-03','sort':2}]}")
                 .getJSONObject("data").getInt("id");
-        post("/api/app/builddiary/add", "{'bizBuildSiteId':" + id + ",'stageId':" + stages(id).getJSONObject(0).getLong("id")
-                + ",'buildTime':'2000-01-01','buildProgress':'装修准备','buildDetailProgress':'收房验房,','buildDesc':'验房完毕',"
-                + "'buildDiaryPicList':[{'buildPic':'http://biz.example/files/a'},{'buildPic':'http://biz.example/files/b'},"
-                + "{'buildPic':'http://biz.example/files/c'}]}");
+        addDiary(id, 0, "2000-01-01", "装修准备", "收房验房", "验房完毕", "a", "b", "c");
         return id;
+    }
+
+    /** Writes a diary with the given photos to one stage of a site, counted from 0 as getFullStages lists them. */
+    static void addDiary(int id, int stage, String day, String progress, String section, String desc, String... photos)
+            throws Exception {
+        List<String> pictures = new ArrayList<>();
+        for (String name : photos) pictures.add("{'buildPic':'http://biz.example/files/" + name + "'}");
+        // The section is sent with a trailing comma, which the detail's label leaves out.
+        post("/api/app/builddiary/add", "{'bizBuildSiteId':" + id + ",'stageId':" + stages(id).getJSONObject(stage).getLong("id")
+                + ",'buildTime':'" + day + "','buildProgress':'" + progress + "','buildDetailProgress':'" + section + ",',"
+                + "'buildDesc':'" + desc + "','buildDiaryPicList':[" + String.join(",", pictures) + "]}");
     }
 
     static JSONObject detail(int id) throws Exception {
@@ -108,6 +116,11 @@
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         return texts;
+    }
+
+    /** The diary list nested inside the row of the given stage, counted from 0; the row must be laid out. */
+    static RecyclerView diaryList(ConstructionCaseDetailActivity screen, int stage) {
+        return screen.recyclerView.getChildAt(stage).findViewById(R.id.item_construction_detail_diary_recycler_view);
     }
 
     static String text(Activity screen, int id) {
@@ -271,9 +284,10 @@
         RecyclerView stages = screen.recyclerView;
         assertEquals("[装修准备, 水电工程]", rows(stages, R.id.item_construction_detail_tv_progress).toString());
         assertEquals("2000-01-01至2000-01-02", rows(stages, R.id.item_construction_detail_tv_time).get(0));
-        // The diary list is nested inside the first stage's row, and its rows are read with the
-        // same rows() helper.
-        RecyclerView diaries = stages.getChildAt(0).findViewById(R.id.item_construction_detail_diary_recycler_view);
+        // Each stage's row has its own diary list, read with the same rows() helper. Only the first
+        // stage has a diary, so the second list stays empty.
+        assertEquals("[]", rows(diaryList(screen, 1), R.id.item_construction_detail_tv_diary_content).toString());
+        RecyclerView diaries = diaryList(screen, 0);
         assertEquals("[验房完毕]", rows(diaries, R.id.item_construction_detail_tv_diary_content).toString());
         assertEquals("[收房验房]", rows(diaries, R.id.item_construction_detail_tv_diary_label).toString());
 
@@ -287,6 +301,39 @@
         post("/api/app/buildsite/edit", "{'id':" + id + ",'buildName':'刷新后工地'}");
         screen.refreshLayout.autoRefresh();
         TestApp.await(() -> text(screen, R.id.include_construction_detail_tv_build_name).equals("刷新后工地"));
+    }
+
+    @Test
+    public void detailKeepsEachDiaryUnderItsOwnStageAndPreviewsOnlyItsPhotos() throws Exception {
+        int id = addSite("分阶段工地");
+        addDiary(id, 1, "2000-01-02", "水电工程", "水电验收", "水电完工", "a", "b");
+        ConstructionCaseDetailActivity screen = openDetail(id);
+        // The whole lists are compared, so a diary that also shows under the other stage fails.
+        assertEquals("[验房完毕]", rows(diaryList(screen, 0), R.id.item_construction_detail_tv_diary_content).toString());
+        RecyclerView second = diaryList(screen, 1);
+        assertEquals("[水电完工]", rows(second, R.id.item_construction_detail_tv_diary_content).toString());
+        assertEquals("[水电验收]", rows(second, R.id.item_construction_detail_tv_diary_label).toString());
+        // This diary has two pictures and the first stage's has three, so the total tells them apart.
+        second.getChildAt(0).findViewById(R.id.iv2).performClick();
+        assertEquals("2/2", text(TestApp.next(screen), R.id.image_preview_index));
+    }
+
+    @Test
+    public void refreshingTheDetailShowsDiariesWrittenInTheMeantime() throws Exception {
+        int id = addSite("日记更新工地");
+        ConstructionCaseDetailActivity screen = openDetail(id);
+        assertEquals("[]", rows(diaryList(screen, 1), R.id.item_construction_detail_tv_diary_content).toString());
+        // Both diaries are written while the screen stays open, one to each stage.
+        addDiary(id, 0, "2000-01-02", "装修准备", "材料选定", "材料已定", "c");
+        addDiary(id, 1, "2000-01-02", "水电工程", "水电验收", "水电完工", "a", "b");
+        screen.refreshLayout.autoRefresh();
+        // The stage rows may be missing for a moment during the reload, so they are counted first.
+        TestApp.await(() -> screen.recyclerView.getChildCount() > 1
+                && rows(diaryList(screen, 1), R.id.item_construction_detail_tv_diary_content).contains("水电完工"));
+        // The order within a stage is left open; the size shows that no diary is listed twice.
+        List<String> first = rows(diaryList(screen, 0), R.id.item_construction_detail_tv_diary_content);
+        assertTrue(first.contains("验房完毕") && first.contains("材料已定"));
+        assertEquals(2, first.size());
     }
 
     @Test
